The pay dialogs always start on Alipay, whatever the user chose last time, so someone who pays by WeChat has to tap that row on every order. The dialog that offers only WeChat starts on Alipay too, so confirming it without a tap requests a method the user was never shown. A pay dialog offering both methods should open with the most recently confirmed one ticked, for as long as the app process lives, starting from Alipay. The WeChat-only dialog should open with WeChat ticked and leave the remembered choice alone.

The method a confirm sends comes from the instance field payType, which starts at 1, meaning Alipay, and changes only when a row is tapped. Both showPayDialog versions read it in the confirm handler and pass it to payMoney(id, payType). Nothing carries the choice from one dialog to the next, because most callers write new CaptureUtils().showPayDialog(...) or build a local instance just before the call. Every such dialog therefore begins at 1 again.

The four-argument version has a sharper form of the same gap. When payState is 1 it hides the Alipay row and shows the WeChat row, but it leaves payType as it is. CoursesPayActivity passes 1 there, so a user who sees a single row and presses confirm straight away sends type 1, the very method the dialog has hidden. Only a tap on the sole visible row puts that right, and nothing tells the user the tap is needed.

There is also a quieter mismatch. The field's own comment says that a reused instance keeps the last tapped choice while the check marks start fresh. The marks a new dialog shows come from the inflated layout, which probably ticks Alipay, so the tick and the value can disagree. If I am going to preselect a method, the tick and payType have to move together, or I would only make that disagreement more common.

So I want one small private method, selectPayType, that takes a type and the two check views, stores the type in payType and sets both visibilities from it. The row taps already do exactly those three steps inline, in four places, so they can call it as well. Tapping Alipay still gives 1 with its mark visible and the other gone, and tapping WeChat still gives 2 with the reverse. The opening selection then uses the same path as a tap, and no dialog relies on the layout's initial marks any more.

The remembered value has to outlive the instance, so it is a private static int, lastPayType, starting at 1. Making payType itself static would look shorter, but then a tap in a dialog that the user goes on to cancel would count as a choice, and the forced WeChat selection would leak into every later dialog. Keeping the two apart lets payType mean what this dialog would send and lastPayType mean what the user last confirmed. I could keep the value in preferences so that it survives a restart, but that adds a stored setting for a convenience, and process lifetime is enough for someone paying several orders in a row.

I store lastPayType in the confirm handler, just before payMoney is called. That records the intent to use a method, not a successful payment: if the request fails or the user backs out of the payment app, the next dialog still opens on what was confirmed. I think that is the right reading, since a retry usually wants the same method. Waiting for a success result would mean tying the dialog to an asynchronous outcome that arrives much later.

The WeChat-only case needs a rule in each direction. On opening it selects 2 regardless of lastPayType, since the remembered method may be the hidden one. On confirm it skips the store, because the user had no alternative and it says nothing about preference. Reading payState inside the click listener is fine without declaring it final, as it is never reassigned and the language accepts effectively final captures.

Take a user who taps WeChat and confirms in the three-argument dialog, then opens it for another order through a new CaptureUtils and confirms at once. Under the present lines the first call sends 2 and the second sends 1. Under the new ones the first confirm sets lastPayType to 2, the second dialog opens with the WeChat mark visible, and the second call also sends 2. For a fresh instance with payState 1 and no tap, the present lines send 1; the new ones send 2, and lastPayType stays at whatever it was.

The first dialog with both rows in a process still sends 1 when confirmed untouched, because both fields start there. The signatures and the OnPayListener argument stay as they are, so callers such as AddVipActivity, which passes 2 and gets both rows, need no changes. The comment on payType claims that an untouched confirm sends 1 and that the field is never reset; both become false, so it has to be rewritten, and the four-argument version's description should mention the preselection.

A test should pin the type passed on and the visible mark together, since their agreement is the point. The cases I care about are an untouched first dialog giving 1, a confirmed WeChat choice carrying over to a new instance, a tapped but cancelled choice not carrying over, and payState 1 giving 2 without altering what the next full dialog opens on. Because lastPayType is static, such tests have to begin from a known state, for example by confirming Alipay first, or they will depend on the order they run in.

@@ -42,11 +42,17 @@
     private static OnPayWayStateListener onPayWayStateListener;//支付状态
     public OnCaptureListener onCaptureListener;
     /**
-     * Confirming without tapping either row sends type 1. The field is never reset, so a later
-     * dialog on the same instance keeps the last tapped choice even though its check marks start
-     * fresh.
+     * The method a confirm sends. Each pay dialog sets it before showing, through selectPayType, so
+     * it always matches the visible check mark.
      */
     private int payType = 1;//1=支付宝 2=微信
+
+    /**
+     * The method last confirmed in a dialog that offered both, which the next such dialog opens on.
+     * Static because callers create a new CaptureUtils for each dialog; it is not saved, so it
+     * starts at Alipay again with each process.
+     */
+    private static int lastPayType = 1;
 
     /**
      * Static so that the static Alipay path can reach the activity that opened the pay dialog.
@@ -145,9 +151,7 @@
             @Override
             public void onClick(View view)
             {
-                payType = 1;
-                alipayCheck.setVisibility(View.VISIBLE);
-                wechatCheck.setVisibility(View.GONE);
+                selectPayType(1, alipayCheck, wechatCheck);
             }
         });
         wechat.setOnClickListener(new View.OnClickListener()
@@ -155,11 +159,11 @@
             @Override
             public void onClick(View v)
             {
-                payType = 2;
-                alipayCheck.setVisibility(View.GONE);
-                wechatCheck.setVisibility(View.VISIBLE);
-            }
-        });
+                selectPayType(2, alipayCheck, wechatCheck);
+            }
+        });
+        // Open on the last confirmed method, so confirming straight away sends what is ticked.
+        selectPayType(lastPayType, alipayCheck, wechatCheck);
         // myActivity is left set here on purpose, because the Alipay branch of payMoney needs it
         // after the server replies.
         ok.setOnClickListener(new View.OnClickListener()
@@ -168,6 +172,7 @@
             public void onClick(View v)
             {
                 captureDialog.dismiss();
+                lastPayType = payType;
                 payMoney(id, payType);
             }
         });
@@ -175,7 +180,8 @@
     }
     /**
      * Same flow as the three-argument version, except that payState 1 hides the Alipay row and
-     * leaves only WeChat; any other value shows both rows.
+     * leaves only WeChat, which is then preselected and not remembered for later dialogs; any
+     * other value shows both rows.
      */
     public void showPayDialog(Activity myActivity, final String id,int payState, final OnPayListener onPayListener)
     {
@@ -197,9 +203,12 @@
         final ImageView alipayCheck = captureView.findViewById(R.id.pay_dialog_alipay_check);
         final ImageView wechatCheck = captureView.findViewById(R.id.pay_dialog_wechat_check);
         if (payState == 1){
+            // The remembered method may be the hidden one, so WeChat is selected regardless of it.
+            selectPayType(2, alipayCheck, wechatCheck);
             alipay.setVisibility(View.GONE);
             wechat.setVisibility(View.VISIBLE);
         } else {
+            selectPayType(lastPayType, alipayCheck, wechatCheck);
             alipay.setVisibility(View.VISIBLE);
             wechat.setVisibility(View.VISIBLE);
         }
@@ -219,9 +228,7 @@
             @Override
             public void onClick(View view)
             {
-                payType = 1;
-                alipayCheck.setVisibility(View.VISIBLE);
-                wechatCheck.setVisibility(View.GONE);
+                selectPayType(1, alipayCheck, wechatCheck);
             }
         });
         wechat.setOnClickListener(new View.OnClickListener()
@@ -229,9 +236,7 @@
             @Override
             public void onClick(View v)
             {
-                payType = 2;
-                alipayCheck.setVisibility(View.GONE);
-                wechatCheck.setVisibility(View.VISIBLE);
+                selectPayType(2, alipayCheck, wechatCheck);
             }
         });
         ok.setOnClickListener(new View.OnClickListener()
@@ -240,10 +245,25 @@
             public void onClick(View v)
             {
                 captureDialog.dismiss();
+                // With a single row there was no choice to remember.
+                if (payState != 1)
+                {
+                    lastPayType = payType;
+                }
                 payMoney(id, payType);
             }
         });
         captureDialog.show();
+    }
+
+    /**
+     * Stores the method in payType and shows only its check mark, so the two cannot disagree.
+     */
+    private void selectPayType(int type, ImageView alipayCheck, ImageView wechatCheck)
+    {
+        payType = type;
+        alipayCheck.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        wechatCheck.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
